When a user adjusts volume or brightness, lifts the finger and quickly starts another such drag, the level indicator can disappear in the middle of the second drag. It then stays hidden until that drag ends, so the user is changing the level blind. The indicator should remain on screen for the whole of every volume or brightness drag, including when one kind follows the other.

Both adjustVolume and adjustBrightness bring up operationContainer only on the first call of a drag. For volume the test is startVolume being -1, and for brightness it is startBrightness being below 0. Inside that block the background image is set, the container is made visible and hideContainer is made invisible if it was showing. Neither block touches the message queue. The lift that ends a drag probably posts a delayed MSG_CLEAR_OPERATION whose handler hides operationContainer, and that message can still be pending when the next drag begins.

Take a second volume drag that starts while the stream volume is 8 and such a message is queued. The first adjustVolume call sees startVolume at -1, stores 8 and shows the container. The old message then fires and hides it. On the next call startVolume is 8, not -1, so the block is skipped and nothing shows the container again for the rest of the drag. Brightness goes the same way: with a window brightness of 0.37 the first call stores 0.37, and later calls fail the below-zero test. With the change, the first call of either drag takes the queued MSG_CLEAR_OPERATION out before showing the container, so the old message cannot arrive halfway through.

Making the container visible on every move would also bring it back, but it would still flicker when the stale message fires, and it would repeat view work for each motion event. Lengthening the delay only moves the window in which this happens. Cancelling at the start of the drag matches the cause: a new drag makes the earlier request to hide obsolete. The two blocks already run the same steps and differ only in the background image, so I put those steps together with the cancellation in one private method, showOperationOverlay, which takes the drawable id. That way volume and brightness cannot drift apart, and a brightness drag right after a volume drag is covered as well, since both share the one container and the one message.

The new method uses messageHandler without a null check. Touches should only reach these methods once player setup is complete, so the handler probably always exists by then, but that ordering is worth confirming. The end of the second drag must also post its own clear message, because the earlier one no longer does that job; the lift handling probably does this whenever a starting level has been recorded. The level arithmetic, the clamping and the way the controls give way to the indicator are untouched.

A test should start a drag with a clear message already queued, let the original delay run out, and check that operationContainer is still visible while further adjust calls arrive. It should cover volume after volume, brightness after brightness, and one kind after the other. It should also check that the container does go away after the last lift, so that cancelling the old message never leaves the indicator stuck on screen.

@@ -940,6 +940,22 @@
 		}	
 	}
 	
+	/**
+	 * Shows the volume or brightness overlay in place of the controls. Called once at the start of
+	 * a drag, so a clear message left over from the previous drag is dropped first; otherwise it
+	 * would hide the overlay while the finger is still moving.
+	 * 
+	 * @param backgroundId drawable that tells volume from brightness
+	 */
+	private void showOperationOverlay(int backgroundId){
+		messageHandler.removeMessages(MSG_CLEAR_OPERATION);
+		operationBg.setImageResource(backgroundId);
+		operationContainer.setVisibility(View.VISIBLE);
+		if(hideContainer.getVisibility() == View.VISIBLE) {
+			hideContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void adjustVolume(float percent){
 		// The first call of a drag records the starting volume and shows the volume overlay in
 		// place of the controls; later calls add to that fixed start.
@@ -947,11 +963,7 @@
 			startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if(startVolume < 0)
 				startVolume = 0;
-			operationBg.setImageResource(R.drawable.vp_video_volumn_bg);	
-			operationContainer.setVisibility(View.VISIBLE);
-			if(hideContainer.getVisibility() == View.VISIBLE) {
-				hideContainer.setVisibility(View.INVISIBLE);
-			}
+			showOperationOverlay(R.drawable.vp_video_volumn_bg);
 		}
 		
 		// The offset is relative to the starting volume: maxVolume 15, start 5 and percent 0.2
@@ -1005,11 +1017,7 @@
 			if(startBrightness < 0.01f)
 				startBrightness = 0.01f;
 
-    			operationBg.setImageResource(R.drawable.vp_video_brightness_bg);	
-    			operationContainer.setVisibility(View.VISIBLE);
-    			if(hideContainer.getVisibility() == View.VISIBLE) {
-    				hideContainer.setVisibility(View.INVISIBLE);
-    			}
+			showOperationOverlay(R.drawable.vp_video_brightness_bg);
 		}
 		// Adds the drag offset to the fixed start and clamps the result to [0.01, 1.0].
 		params.screenBrightness = startBrightness + percent;
